Bandwidth limit values that make no sense can still end up stored for a port. When an old percentage-based file is read, a share of -1 (meant as "disabled") becomes a large negative bandwidth, and a share above 100 becomes a limit above the device bandwidth. The float setter quietly turns NaN into 0 and -1.5 into the disabled marker. The reset method stores any value without checking it. Every path should accept only what the long setter already accepts: -1 or a value from 0 to 10000000. Bad legacy shares should mean "no limit", and bad values passed in directly should be rejected.

The class stores one limit per port and uses -1 to mean that the port's limit is disabled. The long overload of setPortTotalWireBWLimitValue is the only place that enforces what a valid limit is. It accepts -1 or any value from 0 to 10000000 and otherwise throws an IllegalArgumentException saying "value should be between 0 and 10000000". The other ways a value can reach portTotalWireBWLimit do not respect that rule.

The first gap is updateBw, which converts a legacy percentage into an absolute bandwidth. It truncates the parsed double to a long. Only when the result is exactly 100 does it produce -1. Every other value is multiplied by deviceBw/100. Take a reference bandwidth of 1000000, so deviceBw/100 is 10000. A legacy value of -1, which the class comment says marks a disabled port in input converted by updateBw, becomes -10000. A value of 150 becomes 1500000, a limit larger than the device itself. A value of -5 becomes -50000. "NaN" parses, casts to 0 and silently becomes a zero limit. The negative ones would not get past the long setter, yet all of these are stored without complaint.

I can't throw from updateBw without changing how imports fail. The legacy format only means "share of the device". So I read anything that isn't a usable share as "no limit". A NaN value, a negative share (including the -1 marker) and a share of 100 or more all return -1. This keeps the old rule that 100 means disabled, and 100.7 still ends up disabled as it did through truncation. Shares from 0 up to just under 100 go through the same truncate-and-multiply as before, so 40 still gives 400000 and 37.9 still gives 370000. The raw value is still recorded in legacyPercentage before any of this, so getLegacyPercentage reports what the file held, as it does now.

There is a second, quieter gap in the same method. If the reference device bandwidth is large, a valid share can give a product above 10000000, the ceiling the setters enforce. For a hypothetical deviceBw of 2000000000, a share of 60 gives 1200000000. I cap the result at 10000000 so a converted value can never be one the setters would refuse. I leave deviceBw itself as SePlatformData returns it. What that method can return probably still has to be checked, but nothing here suggests it is negative.

The float overload of setPortTotalWireBWLimitValue truncates first and validates afterwards. Truncation hides bad input. NaN casts to 0 and is stored as a zero limit. -1.5f casts to -1 and is quietly taken as "disabled". -0.5f casts to 0. I check the float before the cast, using the same rule as the long overload, and throw the same exception with the same text. Valid fractional values behave as before: 12.7 is still stored as 12. Infinities already overflowed the cast and were rejected, and they still are.

resetTotalBwLimitSettings has no check at all. Passing -5 stores "-5.0" on all 32 ports, and NaN stores "NaN". I validate the value once before the loop, so a bad value throws and leaves every port untouched rather than half-reset. Valid values keep their current string form, so 500.5 is still stored as "500.5". This method is used to reset a whole policy. A caller that passed garbage will now get an exception, which is the point, and callers passing -1 or normal limits see no difference.

To keep the rule in one place I add a small private static helper that takes a double. It returns false for NaN and true for exactly -1 or anything from 0 to the maximum. The long setter uses it too. A long fits a double exactly across this range, so the long setter accepts and rejects exactly what it does today. Two private constants name the disabled marker and the ceiling. The exception message stays a literal, so its text is unchanged. The long setter could have stayed as it is. Routing it through the helper means the three entry points cannot drift apart later.

I considered validating the float-array constructor and the TimeBasedValue paths too, but I leave them alone. The constructor is fed by the policy defaults, and a TimeBasedValue may carry time-based parts I cannot range-check from here. Values read in the current format also stay as they are, since they are written by this class's own toStream from already-stored values.

Callers that pass valid values notice no change. The visible differences are these. Legacy files with negative, NaN or over-100 shares now load as disabled instead of as nonsense limits. Oversized converted limits are capped. The float setter and the reset method now throw IllegalArgumentException for NaN and for negatives other than -1. The stored format and tag names are untouched.

Tests should cover the float setter with NaN, -1.5f, -0.5f, -1f and 12.7f, and reset with -5 and -1, checking that a rejected reset leaves earlier values in place. Through fromStream with a pqb format below 350217, they should check that legacy values -1, 150, 100 and 40 give -1, -1, -1 and 40 times deviceBw/100. Those fromStream tests probably need a controllable reference device bandwidth.

@@ -26,6 +26,10 @@
 class TotalBwLimitSettings implements Cloneable, Serializable, Formattable {
 
     protected static final int MAX_NUM_OF_PORTS = 32;
+
+    // Marker for a port whose limit is disabled, and the largest limit a port may hold.
+    private static final long DISABLED_BW = -1;
+    private static final long MAX_BW_VALUE = 10000000;
 
     private TimeBasedValue[] portTotalWireBWLimit = new TimeBasedValue [MAX_NUM_OF_PORTS];
     private double[] legacyPercentage = new double[MAX_NUM_OF_PORTS];
@@ -106,16 +110,23 @@
         // kept for getLegacyPercentage.
         double dVal = Double.parseDouble(str);
         legacyPercentage[portIdx] = dVal;
+
+        // 100% was the legacy 'Disabled' value; a larger share, a negative share (including the
+        // -1 disabled marker) and NaN are no usable limit either, so they all disable the port.
+        if(Double.isNaN(dVal) || (dVal < 0) || (dVal >= 100)) {
+            return Long.toString(DISABLED_BW);
+        }
+
         // The cast drops any fraction, so 37.9 becomes 37.
         long newVal = (long)dVal;
 
-        if(newVal == 100) {//'Disabled' was legacy value
-            newVal = -1;
-        }
-        else {
-            // The device bandwidth is divided by 100 first in integer arithmetic; with deviceBw
-            // 1000000 and a value of 40, this gives 40 * 10000 = 400000.
-            newVal = newVal * (deviceBw/100);
+        // The device bandwidth is divided by 100 first in integer arithmetic; with deviceBw
+        // 1000000 and a value of 40, this gives 40 * 10000 = 400000.
+        newVal = newVal * (deviceBw/100);
+
+        // A large reference device bandwidth must not produce a limit the setters would reject.
+        if(newVal > MAX_BW_VALUE) {
+            newVal = MAX_BW_VALUE;
         }
 
         return Long.toString(newVal);
@@ -127,14 +138,19 @@
     }
 
     public void setPortTotalWireBWLimitValue(int portId, float newBwValue){
-        // The float is truncated to long before range checking, so 12.7 is stored as 12.
+        // NaN and fractional negatives such as -1.5 or -0.5 are rejected before truncation, so
+        // they can no longer turn into -1 or 0. Valid values are then truncated to long, so 12.7
+        // is stored as 12.
+        if(!isValidBwValue(newBwValue)){
+            throw new IllegalArgumentException("value should be between 0 and 10000000");
+        }
         setPortTotalWireBWLimitValue(portId, (long)newBwValue);
     }
 
     public void setPortTotalWireBWLimitValue(int portId, long newBwValue){
         // Accepts -1 or any value from 0 to 10000000; e.g. -5 or 10000001 throws
         // IllegalArgumentException.
-        if((newBwValue != -1) && ((newBwValue < 0) || (newBwValue > 10000000))){
+        if(!isValidBwValue(newBwValue)){
             throw new IllegalArgumentException("value should be between 0 and 10000000");
         }
         portTotalWireBWLimit[portId] = new TimeBasedValue(newBwValue+"");
@@ -169,6 +185,14 @@
         return portIndex+1;
     }
 
+    private static boolean isValidBwValue(double bwValue){
+        // -1 disables the limit; anything else must lie between 0 and MAX_BW_VALUE. NaN never does.
+        if(Double.isNaN(bwValue)) {
+            return false;
+        }
+        return (bwValue == DISABLED_BW) || ((bwValue >= 0) && (bwValue <= MAX_BW_VALUE));
+    }
+
     public void setPortTotalWireTimeBasedBWLimitValue(int portIndex, TimeBasedValue bw) {
         // Stores a new TimeBasedValue made from bw instead of the object passed in.
         portTotalWireBWLimit[portIndex] = new TimeBasedValue(bw);
@@ -180,6 +204,11 @@
     }
 
     public void resetTotalBwLimitSettings(float value){
+        // The value is checked before any port is touched, so a rejected value leaves all ports
+        // as they were.
+        if(!isValidBwValue(value)){
+            throw new IllegalArgumentException("value should be between 0 and 10000000");
+        }
         for(int portIdx=0; portIdx < MAX_NUM_OF_PORTS; portIdx++) {
             // Every one of the 32 ports gets the same value, including -1 if that is passed.
             portTotalWireBWLimit[portIdx] = new TimeBasedValue(value+"");
